The edit field's accessibility node gets a composed sentence built from the hint, whether the field is empty, and the flag. The accessibility events sent when a user reaches the field do not. They carry only the platform's default text, so a service that speaks from events can say something different from one that reads the node. Focus and hover-enter events, including accessibility focus, should carry the same sentence as the node. Typing, selection and all other events must keep their default text, and text already in an event from other views must survive. Node text stays as it is.

The helper replaces the text of an edit field for screen readers, but it covers only one of the two channels they use. onInitializeAccessibilityNodeInfo forwards to handle with the key 1813289, and every branch of the text-building case ends in info.setText. The class extends AccessibilityDelegateCompat, which also offers onPopulateAccessibilityEvent, and the helper leaves that at its default. An event fired when the user lands on the field therefore carries whatever the platform puts there.

The gap matters because the node sentence says more than the raw characters. When the field is filled, the text comes from StringRes.filledValue or StringRes.filledFlagged, formatted with the hint and the result of NetworkUtil.dispatchStatic on the field text. Take a field with hint Email, content abc and the flag false. The node gets the filledValue string formatted with Email and the converted abc. A focus event gets the platform default, probably just abc, with no hint. With the change, that focus event holds exactly the string the node gets. In the simpler case of an empty, unflagged field with hint Email, the node gets Email today and still does, and the event then holds Email too.

The main design question is how to share the text. A second copy of the branches for events would drift from the first as soon as someone changes a resource. I could also move the branches into their own method, but that means relocating the whole flagged-empty block, which has its own character handling that I have no reason to disturb. The file already routes work through handle by key and unpacks args by position. So I let the same case accept either a node or an event as args[1], collect the result in a local called spoken, and deliver it at the end. Another option is to fill a scratch node and read its text back, but that creates a platform object only to carry a string.

Using the same key for both routes is deliberate. The case is chosen by a remainder that depends on DispatchKey.value(), so inventing a second key would mean working out a number against a value defined elsewhere. Reusing 1813289 lands in the same case as the node by construction. Outside callers going through dispatch with a view and a node are unaffected: args[1] is not an AccessibilityEvent, so it is cast to AccessibilityNodeInfoCompat as before, and the base node call still runs first.

Not every event should be rewritten. Text-changed and selection events describe edits by offsets into the raw field text, and a service uses them to echo typed characters. Swapping in a sentence that begins with a hint would make those offsets point at the wrong letters. I therefore limit the new behaviour to the events with which a reader arrives at the field: input focus, accessibility focus and hover enter. The event types are single bits, so a mask expresses this neatly. Everything else, clicks included, goes straight to the super method and keeps its default text.

The event text is a list, not a single value, and that is the trap here. When a container populates an event, it lets its children add their text to the same list, so our field may not be the first contributor. Clearing the list would silently erase a neighbour's label. I record the size before the base call and afterwards drop only the entries from that position on. Suppose the list already holds Sign in and the base adds abc: the size before is 1, the range from 1 to 2 is cleared, and the composed sentence is appended. Sign in stays in front.

The hint can be null on an unflagged empty field, because that branch passes getHint straight through. Today the node then receives a null text, and I keep that by calling info.setText(spoken) without a condition. The list of an event is different: a null entry there would be a nuisance for whoever reads it. So the event path adds the sentence only when there is one, and the list is left with what other views contributed. Initialising spoken to null also satisfies the compiler, since the last branch is an else-if rather than a plain else.

The content itself is not new to an accessibility service. The node for the same field already exposes this sentence, and the event now repeats it. The field and the flag are still fetched from the host while the text is built, so an event reflects the state at the moment it is populated. The comment on the host field says it is read on every node initialization, which becomes incomplete, so it needs to mention these events, as does the header.

For tests, the most useful check compares the two channels: for each of the four combinations of empty or filled and flagged or not, populate a TYPE_VIEW_FOCUSED event and initialise a node, then assert that the event's last entry equals the node text. The same should hold for accessibility focus and hover enter. A text-changed event should come out with the same list as the default delegate produces.

Two further cases are worth pinning. An event with an entry already present must keep it in first place and gain exactly one more. An unflagged empty field without a hint must add no entry at all. Calling dispatch with a node and the existing key should also give the same node text as before, since that route now passes through the check on the type of args[1].

@@ -4,20 +4,27 @@
  * flag read from the host, and is then set on the node. onInitializeAccessibilityNodeInfo forwards
  * to handle with a fixed key, and dispatch gives outside callers the same route. The field and the
  * flag are fetched through ActivityHost20.accessState each time, so the text follows their state
- * at the moment the node is built.
+ * at the moment the node is built. Events that bring a screen reader to the field (focus and
+ * hover enter) carry the same text, built by the same case; other events keep their default text.
  */
 package app.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 public class AccessibilityHelper41 extends AccessibilityDelegateCompat {
+    // Events with which a screen reader arrives at the field.
+    private static final int ARRIVAL_EVENTS = AccessibilityEvent.TYPE_VIEW_FOCUSED
+            | AccessibilityEvent.TYPE_VIEW_HOVER_ENTER
+            | AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED;
+
     /**
      * Source of the edit field, the flag and the string resources; it is read again on every node
-     * initialization.
+     * initialization and for every focus or hover-enter event.
      */
     public final ActivityHost20 host;
 
@@ -36,6 +43,18 @@
         handle(1813289,host,info);
     }
 
+    @Override
+    public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+        // Typing and selection events refer to the raw characters by offset, so they and all
+        // other events outside the mask keep the default text.
+        if ((event.getEventType() & ARRIVAL_EVENTS) == 0) {
+            super.onPopulateAccessibilityEvent(host,event);
+            return;
+        }
+        // Same key as for the node, with the event in its place as args[1].
+        handle(1813289,host,event);
+    }
+
     public Object dispatch(int key, Object... args) {
         return handle(key, args);
     }
@@ -47,10 +66,19 @@
         switch (key % (0xc2241a58 ^ DispatchKey.value())) {
             case 71:
                 View view = (View) args[0];
-                AccessibilityNodeInfoCompat info = (AccessibilityNodeInfoCompat) args[1];
-                // The base call runs first so the default node data is in place before the text is
+                // args[1] is either the event to populate or the node to initialize.
+                AccessibilityEvent event = args[1] instanceof AccessibilityEvent ? (AccessibilityEvent) args[1] : null;
+                AccessibilityNodeInfoCompat info = event == null ? (AccessibilityNodeInfoCompat) args[1] : null;
+                // Other views may have added their text to the event already; those entries stay.
+                int kept = event == null ? 0 : event.getText().size();
+                // The base call runs first so the default data is in place before the text is
                 // replaced.
-                super.onInitializeAccessibilityNodeInfo(view,info);
+                if (event == null) {
+                    super.onInitializeAccessibilityNodeInfo(view,info);
+                } else {
+                    super.onPopulateAccessibilityEvent(view,event);
+                }
+                CharSequence spoken = null;
                 // The branches are tested in order: empty and flagged, then empty, then filled and
                 // not flagged, then flagged. The second test therefore only sees empty fields
                 // whose flag is false.
@@ -69,20 +97,29 @@
                         decoded[index] = codec.fromValue(salt + salt + index + codec.toValue(codePoint));
                         index++;
                     }
-                    info.setText(sb.append(new String(decoded, 0, index)).append(this.host.getString(StringRes.emptyFlagged)).toString());
+                    spoken = sb.append(new String(decoded, 0, index)).append(this.host.getString(StringRes.emptyFlagged)).toString();
                 } else if (((BackAwareEditText) ActivityHost20.accessState(109472, this.host)).getText().length() == 0) {
-                    info.setText(((BackAwareEditText) ActivityHost20.accessState(109472, this.host)).getHint());
+                    spoken = ((BackAwareEditText) ActivityHost20.accessState(109472, this.host)).getHint();
                 } else if (((BackAwareEditText) ActivityHost20.accessState(109472, this.host)).getText().length() > 0 && !((Boolean) ActivityHost20.accessState(2119305, this.host)).booleanValue()) {
                     Context context = this.host;
                     // Both filled branches pass the hint and the field text, run through
                     // NetworkUtil.dispatchStatic, as format arguments; they differ only in the
                     // resource used.
-                    info.setText(context.getString(StringRes.filledValue, ((BackAwareEditText) ActivityHost20.accessState(109472, context)).getHint(),
-                            (String) NetworkUtil.dispatchStatic(240412, ((BackAwareEditText) ActivityHost20.accessState(109472, this.host)).getText().toString())));
+                    spoken = context.getString(StringRes.filledValue, ((BackAwareEditText) ActivityHost20.accessState(109472, context)).getHint(),
+                            (String) NetworkUtil.dispatchStatic(240412, ((BackAwareEditText) ActivityHost20.accessState(109472, this.host)).getText().toString()));
                 } else if (((Boolean) ActivityHost20.accessState(2119305, this.host)).booleanValue()) {
                     Context context = this.host;
-                    info.setText(context.getString(StringRes.filledFlagged, ((BackAwareEditText) ActivityHost20.accessState(109472, context)).getHint(),
-                            (String) NetworkUtil.dispatchStatic(240412, ((BackAwareEditText) ActivityHost20.accessState(109472, this.host)).getText().toString())));
+                    spoken = context.getString(StringRes.filledFlagged, ((BackAwareEditText) ActivityHost20.accessState(109472, context)).getHint(),
+                            (String) NetworkUtil.dispatchStatic(240412, ((BackAwareEditText) ActivityHost20.accessState(109472, this.host)).getText().toString()));
+                }
+                if (event == null) {
+                    info.setText(spoken);
+                } else {
+                    // Only what the base call added gives way to the spoken text.
+                    event.getText().subList(kept, event.getText().size()).clear();
+                    if (spoken != null) {
+                        event.getText().add(spoken);
+                    }
                 }
                 return null;
             default:
